The link to the primary OA is only followed from the first blade's page, and when no OA is primary only the bean's answer is checked. Cover the link from the second blade too, and what the link itself leads to when the other OA takes over, so a regression on either path is caught.

The link check today has all its steps inside one test method. It renders the sso output for bl460c-c1-1, cuts the serial out with a regex, resets the buffer, calls BladeIME.primaryoa with that serial and expects "primary OA: OA-C1-1\n". No other node goes through that path. If the serial were right only for the first blade, this test would still pass. The failover test has a similar gap: it sets OA-C1-1 to not primary, then asks EMProxyBean for the node of USE7270C1A and expects OA-C1-2. It never looks at what primaryoa prints in that state, which is what someone following the link gets.

I want the steps of following the link in one private helper that takes the node name, with the assertions left in the tests. Copying the body for a second blade would duplicate the regex and its explanation, and that is the part most easily broken by a careless copy. The helper ends with only the output of primaryoa in the buffer, so each test can still compare the complete text. The existing case keeps its name, input and expected string.

For bl460c-c1-1 the result stays "primary OA: OA-C1-1\n". For bl460c-c1-2, which nothing in this check exercises now, the same string is expected, since both blades should belong to one enclosure; that rests on the test world's data and is worth confirming there. If a page had no matching link, the regex would leave the whole output as the serial, and the exact comparison should then fail instead of passing quietly.

For failover I pass USE7270C1A straight to primaryoa after the bean assertion and expect "primary OA: OA-C1-2\n". I don't go through sso there, because rendering a blade page might refresh the OA data and undo the setIsPrimary call. Passing the serial directly keeps the case about the choice of OA. The buffer is still empty at that point, so no reset is needed, and the bean assertion stays as it is.

@@ -104,15 +104,27 @@
         assertPrinted("<td>Port 2 (connected)</td><td>Bay 2</td><td>9 / Port 1</td><td>Port Mismatch</td>");
     }
 
-    @Test
-    public void oaLinkLeadsToThePrimaryOnboardAdministrator() {
-        BladeIME.sso(out, "bl460c-c1-1");
+    /** Follows the OA link of the node's page; afterwards only the output of the link's target is in printed. */
+    private void followOaLink(String node) {
+        BladeIME.sso(out, node);
         // The greedy .* runs up to the last enclSerialNum= that is followed by &deviceType=OA and
         // a newline, and only the serial is kept. If nothing matches, the whole output passes
         // through unchanged.
         String serial = printed.toString().replaceAll("(?s).*enclSerialNum=([^&]*)&deviceType=OA\n", "$1");
         printed.reset();
         BladeIME.primaryoa(out, serial);
+    }
+
+    @Test
+    public void oaLinkLeadsToThePrimaryOnboardAdministrator() {
+        followOaLink("bl460c-c1-1");
+
+        assertEquals("primary OA: OA-C1-1\n", printed.toString());
+    }
+
+    @Test
+    public void oaLinkOfTheSecondBladeLeadsToTheSamePrimary() {
+        followOaLink("bl460c-c1-2");
 
         assertEquals("primary OA: OA-C1-1\n", printed.toString());
     }
@@ -124,6 +136,10 @@
         active.setIsPrimary(BladeIME.node("OA-C1-1"), false);
 
         assertEquals("OA-C1-2", new EMProxyBean().getPrimaryOANode("USE7270C1A").getDeviceName());
+
+        // The target of the OA link must make the same choice as the bean.
+        BladeIME.primaryoa(out, "USE7270C1A");
+        assertEquals("primary OA: OA-C1-2\n", printed.toString());
     }
 
     @Test
